Hearts crash the app when one of their path settings is zero. A random sideways spread or random height of zero or less, or a bezier factor of zero, makes building the path throw. Zero should be usable: no random part for the two spreads (a negative spread counts as zero), and straight segments for the bezier factor. Paths for settings that already work should stay as they are.

createPath feeds three configured numbers straight into operations that reject zero. config.randomX and config.randomLength go to Random.nextInt, which throws IllegalArgumentException for any bound that is not positive, and heightOffset is divided by config.bezierFactor, which throws ArithmeticException at zero. The comments there even say so, but a warning in a comment does not help someone who sets a spread to zero because they want every heart to take the same route. HeartBubbleAnimator calls createPath from addHeart, so the exception comes up while a heart is being added, well away from the setting that caused it.

For the spreads, zero has an obvious meaning: nothing random is added. I want one small private helper that returns random.nextInt(spread) for a positive spread and 0 otherwise, used for both x positions and for the height. Raising the bound to 1 with Math.max would give the same number, since nextInt(1) is always 0, but it hides the intent. A negative spread also throws today; treating it as no spread is the mildest reading. I prefer this to correcting the values where the configuration is filled, because the config fields are public and can be set by other code, whereas createPath is where the values have to be usable.

The bezier factor needs more thought. Replacing zero with 1 avoids the exception but makes the control offset equal to the whole climb, so the handles reach past the segment's ends and the heart would swing up and down. An offset of 0 is better: a large factor already shrinks the offset to 0 through integer division, so straight segments are a shape the code can produce now. The price is a corner at the joint when the two segments lean differently, so the comment about the smooth joint has to mention that. A negative factor does not throw today, and I leave its result alone.

Take baseY 1000, length 100, factor 2, one running animation and a random part of 30. heightOffset is 245. With bezierFactor 6 the offset is 40 both before and after. With bezierFactor 0 the division throws today; afterwards the offset is 0, midY is still 878 and endY still 755, and the control points sit on the curve ends. With randomLength 0 and bezierFactor 6, nextInt(0) throws today; afterwards heightOffset is 215, the offset 35, midY 893 and endY 785. With randomX 0, both translateX1 and translateX2 become config.baseMargin.

A test should set both spreads to zero, which makes the path fully predictable, and check its end points, then repeat with a negative spread. Another should use a zero bezierFactor and check that points along each segment lie on a straight line. The path starts a second contour at the joint, so a test using PathMeasure has to step to the next contour to see the upper half. A positive configuration should still give x positions from baseMargin up to, but not including, baseMargin plus randomX.

@@ -36,21 +36,33 @@
         return random.nextFloat() * 28.6f - 14.3f;
     }
 
+    // Gives a value in [0, spread), or 0 for a zero or negative spread, where Random.nextInt would
+    // throw. A spread of zero thus switches the random part off.
+    private int nextRandomPart(int spread) {
+        return spread > 0 ? random.nextInt(spread) : 0;
+    }
+
+    // Vertical distance between the control points and the ends of each curve. A bezierFactor of
+    // zero gives 0, which puts the control points on the ends and makes the curves straight.
+    private int controlOffset(int heightOffset) {
+        if (config.bezierFactor == 0) {
+            return 0;
+        }
+        return heightOffset / config.bezierFactor;
+    }
+
     public Path createPath(final AtomicInteger runningCount, final View heartLayout,
                            int factor) {
-        Random random = this.random;
-        // randomX must be positive, since Random.nextInt throws for a zero or negative bound; the
-        // same holds for randomLength below.
-        int rand_x_1 = random.nextInt(config.randomX);
-        int rand_x_2 = random.nextInt(config.randomX);
+        int rand_x_1 = nextRandomPart(config.randomX);
+        int rand_x_2 = nextRandomPart(config.randomX);
 
         //  贝塞尔曲线Y轴基数
         int baseY = heartLayout.getHeight() - config.bottomMargin;
 
         // 动画垂直移动基础随机值
-        int heightOffset = random.nextInt(config.randomLength) + config.length * factor + 15 * runningCount.intValue();
+        int heightOffset = nextRandomPart(config.randomLength) + config.length * factor + 15 * runningCount.intValue();
         // 设置第一个点的位移
-        int bezierY1 = heightOffset / config.bezierFactor;
+        int bezierY1 = controlOffset(heightOffset);
         // 贝塞尔曲线第一点x位移基础随机值
         int translateX1 = config.baseMargin + rand_x_1;
         int translateX2 = config.baseMargin + rand_x_2;
@@ -58,14 +70,15 @@
         int endY = baseY - heightOffset;
         // With length 100, factor 2, random part 30 and one running animation, heightOffset is 30
         // + 200 + 15 = 245; with baseY 1000 and bezierFactor 6, bezierY1 is 40, midY is 878 (245 /
-        // 2 truncates to 122) and endY is 755. A bezierFactor of zero makes the division throw
-        // ArithmeticException.
+        // 2 truncates to 122) and endY is 755. With a bezierFactor of zero only bezierY1 differs:
+        // it is 0.
         int midY = baseY - heightOffset / 2;
         Path path = new Path();
         path.moveTo(config.startX, baseY);
         // The first control point sits straight above the start and the second straight below
         // (translateX1, midY), so the curve is vertical at both ends; the second curve leaves midY
-        // going up the same way, which makes the joint smooth.
+        // going up the same way, which makes the joint smooth. When bezierY1 is 0 both curves are
+        // straight lines instead and may meet at an angle.
         path.cubicTo(config.startX, baseY - bezierY1, translateX1, midY + bezierY1, translateX1, midY);
         path.moveTo(translateX1, midY);
         path.cubicTo(translateX1, midY - bezierY1, translateX2, endY + bezierY1, translateX2, endY);
